Let a loaded native ad be registered more than once, and let the app place the video view itself. Today a video ad fails with an exception in `registerNativeView` when its media view already has a parent, which happens on a second registration or when the app has laid out `mediaView` from `MPNativeData`. Such calls should work. The latest registration should win: close views from earlier ones stop acting, and no outdated video view stays behind. The caller's click list should no longer be modified. A pending load should leave the previous ad's media view usable until the new ad arrives.

I start from what `registerNativeView` does for a video ad. When `materialType` is 4 or 9, it takes the view from `getMediaView()`, appends it to the caller's `clickViews`, and calls `container.addView(videoView)` unconditionally. That is only safe when the view has no parent, because Android's `ViewGroup.addView` throws `IllegalStateException` for a child that already has one.

There are two ordinary ways to reach that state. The first is registering the same ad again, for example because a scrolling feed rebinds it to a fresh container. The second is built into the adapter's own contract: `getNativeAdData` hands the cached view to the app as `mediaView`, and `registerNativeView` later uses the same instance. An app that puts `mediaView` into its layout before registering has therefore already given the view a parent.

A concrete case shows the present behaviour. Take a type 4 ad, a click list holding only a title view, and two containers A and B. The first call turns the caller's list into title plus video view and puts the video view in A. A second call with the same list and container B first appends the video view again, so the list has three entries, and then `addView` throws because the parent is still A. No later step of that call runs, so B gets neither close handling nor the `bindEvent` call.

With the new code, the same two calls both complete. Each call builds its own `clickTargets` with two entries, the title and the video view, while the caller's list keeps its single entry. On the second call the video view is found outside B, is removed from A and is added to B, and then the close views and SDK events are bound for B.

The app-placed case needs a different answer from the moved case. If the view already sits somewhere inside the container being registered, at any depth, the app chose that position and I should leave it there. So I walk up the parent chain from the video view and look for the container. Checking only the direct parent would not do, since an app will often wrap the media view in a frame of its own, and pulling it out would break that layout.

That rule also helps when the same container is registered twice. The video view is already inside it, so it is neither removed nor added again. Detaching and re-attaching would also avoid the exception, but it would take the view off the window for a moment and probably disturb playback, for no benefit.

Moving the view is only part of the job, because the close handlers outlive a registration. Each one captures its container, empties it and calls `onAdDismissed()`. After a move from A to B, a tap on a close view left in A would report a dismissal for an ad that is still showing in B. I therefore need a small record of each registration, holding its container and video view, with a mark that says whether a later call has taken over. A close handler checks that mark before it acts.

I considered calling `setOnClickListener(null)` on the old close views instead. That is risky when views are recycled: by then the same close button may belong to another adapter instance that has installed its own handler, and clearing it would break that ad. Checking the mark inside our own handler affects only what this adapter installed. The consequence is that a repeat call must pass the close views it wants active, even for a non-video ad, since those from the previous call no longer count.

The record also covers a new ad registered after an old one. At present the old video view stays in its container, and if the container is reused, the new view is simply added next to it. When a registration takes over, I compare the two video views: if they differ, the old one is removed from its parent, and if they are the same view, the attach step decides whether to move it. This also covers a new ad that is not a video, because its video view is null and so differs from the old one.

The cached view has a timing problem that matters more once repeated registration is supported. `load` sets `mMediaView` to null at the start, while `mNativeAd` is only replaced in `onADLoaded`. If the previous ad is registered again while a request is pending, `getMediaView()` is asked for a view again and can cache one for the old ad. The new ad then arrives with that view still cached, and registering it would show the wrong video.

The fix is to clear the cache at the point where the ad actually changes, immediately before `mNativeAd` is assigned. During a pending load the old ad then keeps its existing view, and the first request for a view after the new ad arrives starts with an empty cache. If the request fails, the old ad and its view still match each other. The comment on `mMediaView` has to change too, because it currently lists `load` among the places that share the cache.

Copying the click list is a change that a caller can observe, though I doubt that anyone depends on finding the video view appended to it. It removes the duplicate entry, and it also lets a fixed-size list work, where `add` would throw today. If the app has already listed the media view as clickable, I do not add it a second time. Both forms of `bindEvent` must receive the copy, otherwise taps on the video would stop counting in one of them.

I am leaving two things alone on purpose. `destroy` only drops the adapter's reference to the registration, so it does not touch views the app may be tearing down, and a close view that was active before `destroy` still empties its container. I also keep forwarding exposure, click and failure events from every binding. Whether the SDK honours the second `bindEvent` on one ad or keeps the first still has to be checked, and filtering on our side could lose clicks if it keeps the first.

Tests should use a fake ad of type 4 and real view groups. They should pin down that a second registration moves the view from A to B, that the caller's list keeps its size, that a view nested inside the container keeps its parent, and that a close view from the first call neither empties A nor reports a dismissal after the second. One more test should register the old ad again during a pending load, deliver the new ad, and check that the old video view is not the one that gets registered for it.

@@ -4,7 +4,8 @@
  * request; its callback stores the IMultiAdObject and tells adapterListener the ad loaded. After
  * that, getNativeAdData turns the object into MPNativeData, getMediaView builds and caches the
  * video view, and registerNativeView attaches that view and binds click, exposure and close
- * handling. Win and loss notices reach the SDK only after a successful load, and destroy releases
+ * handling. Each registerNativeView call takes over from the one before it. Win and loss notices
+ * reach the SDK only after a successful load, and destroy releases
  * the SDK object and clears the cached state.
  */
 package com.cylelin.ads.adapters
@@ -43,6 +44,24 @@
     private var adRequestParam: AdRequestParam? = null
 
     /**
+     * The most recent registerNativeView call, or null when there was none since creation or
+     * destroy.
+     */
+    private var currentRegistration: ViewRegistration? = null
+
+    /**
+     * The views that one registerNativeView call worked with. videoView is null for an ad without
+     * a video.
+     */
+    private class ViewRegistration(val container: ViewGroup, val videoView: View?) {
+        /**
+         * Set to true when a later registerNativeView call takes over. From then on the close
+         * views bound for this registration do nothing.
+         */
+        var replaced: Boolean = false
+    }
+
+    /**
      * On a bad config, reports failure to the given listener and returns at once. Otherwise the
      * outcome arrives later through adapterListener from the SDK callbacks in createInNativeAd.
      */
@@ -59,9 +78,7 @@
         }
         var sid: String
         try {
-            // Drops the cached view so that getMediaView builds one for the new ad instead of
-            // returning the previous ad's view.
-            mMediaView = null
+            // A previous ad and its cached view stay usable until onADLoaded replaces them.
             val context = adapterConfig.context as Activity
             this.mContext = context
             // A null configData or note makes !! throw, and the catch below reports that as an
@@ -103,6 +120,9 @@
                     // the caller receives no result.
                     iMultiAdObject?.let {
                         AdLog.info(TAG, "onADLoaded  ad  is not null")
+                        // The cached view belongs to the previous ad, so it is dropped together
+                        // with that ad and getMediaView builds one for the new ad.
+                        mMediaView = null
                         mNativeAd = iMultiAdObject
                         isLoadSuccess = true
                         adapterListener?.onAdLoaded()
@@ -157,8 +177,8 @@
             it == 4 || it == 9
         } ?: false
         val videoDuration = mNativeAd!!.videoDuration
-        // getMediaView also fills mMediaView, so registerNativeView later attaches this same view
-        // instance.
+        // getMediaView also fills mMediaView, so registerNativeView later works with this same view
+        // instance. The app may place it inside the container itself before registering.
         val mediaView = getMediaView()
         // mediaSize is read as a pair, with width first and height second.
         val mediaWidth = mNativeAd!!.mediaSize.first
@@ -191,7 +211,8 @@
     }
 
     /**
-     * Cache shared by load, getMediaView, getNativeAdData, registerNativeView and destroy.
+     * The video view of the ad in mNativeAd, shared by getMediaView, getNativeAdData and
+     * registerNativeView. onADLoaded and destroy clear it.
      */
     var mMediaView: View? = null
 
@@ -216,6 +237,14 @@
     }
 
 
+    /**
+     * May be called again for the same ad, for example with a new container, or for a newly loaded
+     * ad. The latest call wins: the video view moves to its container, and only its close views
+     * still act.
+     *
+     * A video view that the app has already placed somewhere inside the container stays where it
+     * is. The clickViews list itself is not modified.
+     */
     override fun registerNativeView(
         container: ViewGroup?,
         clickViews: MutableList<View>?,
@@ -227,28 +256,25 @@
         if (mContext == null || mNativeAd == null || container == null || clickViews == null) {
             return
         }
-        // The video view joins clickViews so that taps on it count as clicks, and it is added to
-        // the container so it is displayed.
-        if (mNativeAd!!.materialType == 4 || mNativeAd?.materialType == 9) {
-            getMediaView()?.let { videoView ->
-                clickViews.add(videoView)
-                container.addView(videoView)
-            }
-        }
-
-        // Any close view empties the whole container and reports dismissal. Null entries are
-        // skipped.
-        closeViews?.let {
-            it.forEach { view ->
-                if (view == null) {
-                    return@forEach
-                }
-                view.setOnClickListener {
-                    container.removeAllViews()
-                    adapterListener?.onAdDismissed()
-                }
-            }
-        }
+        val videoView = if (mNativeAd!!.materialType == 4 || mNativeAd?.materialType == 9) {
+            getMediaView()
+        } else {
+            null
+        }
+        val registration = ViewRegistration(container, videoView)
+        takeOverRegistration(registration)
+
+        // The video view joins the click targets so that taps on it count as clicks. They are a
+        // copy, so registering again with the same list does not collect duplicates.
+        val clickTargets = ArrayList<View>(clickViews)
+        if (videoView != null) {
+            attachVideoView(videoView, container)
+            if (!clickTargets.contains(videoView)) {
+                clickTargets.add(videoView)
+            }
+        }
+
+        bindCloseViews(closeViews, registration)
         // The media state callbacks only log; no video event reaches adapterListener.
         mNativeAd!!.setOnMediaStateListener(object : IMultiAdObject.MediaStateListener {
             override fun onVideoReady() {
@@ -281,7 +307,7 @@
         // forward an exposure as both onAdExposed and onAdImpression, and they report bind
         // failures with the same "99998" prefix.
         if (creativeViews != null) {
-            mNativeAd!!.bindEvent(container, clickViews, creativeViews, object :
+            mNativeAd!!.bindEvent(container, clickTargets, creativeViews, object :
                 IMultiAdObject.ADEventListener {
                 override fun onADExposed() {
                     AdLog.info(TAG, "onADExposed ")
@@ -304,7 +330,7 @@
                 }
             })
         } else {
-            mNativeAd!!.bindEvent(container, clickViews, object :
+            mNativeAd!!.bindEvent(container, clickTargets, object :
                 IMultiAdObject.ADEventListener {
                 override fun onADExposed() {
                     AdLog.info(TAG, "onADExposed ")
@@ -332,6 +358,63 @@
     }
 
     /**
+     * Makes the given registration the current one. The close views of the previous registration
+     * stop acting. Its video view is removed here only when it differs from the new one;
+     * attachVideoView decides whether a view used by both has to move.
+     */
+    private fun takeOverRegistration(registration: ViewRegistration) {
+        currentRegistration?.let { previous ->
+            previous.replaced = true
+            previous.videoView?.let { previousVideoView ->
+                if (previousVideoView !== registration.videoView) {
+                    removeFromParent(previousVideoView)
+                }
+            }
+        }
+        currentRegistration = registration
+    }
+
+    /**
+     * Makes sure the video view is displayed inside the container. A view that is already there,
+     * at any depth, keeps its place. Otherwise it leaves its old parent first, because addView
+     * throws for a view that still has one.
+     */
+    private fun attachVideoView(videoView: View, container: ViewGroup) {
+        val isInContainer = generateSequence(videoView.parent) { it.parent }
+            .any { it === container }
+        if (isInContainer) {
+            return
+        }
+        removeFromParent(videoView)
+        container.addView(videoView)
+    }
+
+    private fun removeFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Any close view empties the whole container and reports dismissal, unless a later
+     * registration has taken over. Null entries are skipped.
+     */
+    private fun bindCloseViews(closeViews: MutableList<View>?, registration: ViewRegistration) {
+        closeViews?.forEach { view ->
+            if (view == null) {
+                return@forEach
+            }
+            view.setOnClickListener {
+                // The listener is not cleared on takeover, since a recycled view may by then
+                // carry the listener of another ad.
+                if (registration.replaced) {
+                    return@setOnClickListener
+                }
+                registration.container.removeAllViews()
+                adapterListener?.onAdDismissed()
+            }
+        }
+    }
+
+    /**
      * The SDK receives secECPM as the win price argument; winPrice is not passed on.
      */
     override fun notifyWinPrice(winPrice: Int, secECPM: Int) {
@@ -358,6 +441,8 @@
     override fun destroy() {
         super.destroy()
         mContext = null
+        // Only the reference is dropped; the views stay as they are for the app to remove.
+        currentRegistration = null
         isLoadSuccess = false
         adRequest = null
         adRequestParam = null
